The address class only knows how to convert a single address, yet the server sends and the screens use whole address lists. Each caller writes its own loop over the JSON array, and nothing helps it write a list back or find the default entry. Today each caller has to repeat that work. The class should turn a JSON array into a list of addresses and a list back into an array, and it should pick out the default address. Empty or odd input, such as a missing array, a non-object entry or a null element, should be tolerated.

The class is a one-record mapper. fromJson reads one JSONObject into the fields with optString and optInt, and toJson writes the fields back under the same keys. Nothing in it deals with more than one address, even though JSONArray is already imported and unused. Addresses normally travel as lists. I know of two places that build a fresh ADDRESS inside a loop and call fromJson on data.getJSONObject(i), and one more place that reads a single object. Every list consumer therefore has to write the same loop again.

The loop each caller writes has one sharp edge. getJSONObject throws JSONException when an entry is not an object, so a single stray value in the server's array makes the whole list fail. If a caller switched to optJSONObject and passed the result straight to fromJson, the null branch in fromJson would leave a freshly created ADDRESS with every string field null. The list would then hold a blank address that later displays as nothing at all. I want one place that decides this, and it should skip entries that are not objects.

The plan is to give the class three static helpers next to the instance methods. They read a JSONArray into an ArrayList of ADDRESS, write a List of ADDRESS back to a JSONArray, and find the default entry in a list. Each helper reuses the existing per-record methods, so the key names stay in exactly one place. The header comment says those keys must match the @Column names, and reuse keeps that rule intact. There is no second copy of the keys to drift. I also add an instance isDefault, because the default check reads better as a question to the address than as a comparison repeated in callers.

One alternative is a list wrapper type holding the addresses. That would push a new class onto callers that already keep plain ArrayList<ADDRESS> fields, and AddressModel declares its list field that way, so static helpers fit better. Another alternative is an instance method that fills this object from an array, but one object cannot stand for many addresses. The static form matches how the data is really shaped.

For the default flag, the field comment says default_address is read with optInt. A missing key gives 0, and a numeric string such as "1" becomes 1. I treat any non-zero value as the default. That accepts 1 and any other truthy integer the server might use, and it leaves 0, the value for a missing key, as not default. findDefault returns the first address that isDefault. It returns null when the list is null, empty, or has no such entry. Null elements are passed over instead of dereferenced. If the server ever marks two entries, the first one in list order wins, which is the most predictable rule.

Parsing works like this. A null array gives an empty list, never null, so callers can iterate without a check. For each index I call optJSONObject(i). If it returns null, because the entry is a string, a number or JSON null, I continue. Otherwise I build a new ADDRESS, call fromJson on the entry and add it to the result. fromJson still declares JSONException, so the helper declares it too, although with the opt* calls inside fromJson nothing should be thrown in practice. Writing back mirrors this. A null list gives an empty JSONArray, null elements are skipped, and each remaining address is put as its toJson result in list order. Since toJson declares JSONException, so does toJsonArray. findDefault calls nothing that throws, so it declares nothing.

Take a worked example. The array holds the object {"id":"3","default_address":"1"}, then the string "x", then the object {"id":"5"}. Under the present lines a caller's loop reaches index 1, getJSONObject throws JSONException, and no list comes back at all. Under the new lines fromJsonArray returns two addresses. The first has id "3" and default_address 1, so isDefault is true. The second has id "5" and default_address 0. Both keep every other string field as the empty string, because fromJson reads missing keys that way. findDefault on that list returns the first one. For writing, a list holding one filled address and one null element gives a JSONArray of length one. Its object carries the same keys toJson already produces, and the null-valued string fields are still left out, as the toJson comment describes.

This feature changes no stored format and no wire format. The @Column names, the keys and the behaviour of fromJson and toJson stay as they are. The existing callers keep compiling and behave exactly as today, because nothing they call changes. Moving them onto the new helpers can come afterwards, one caller at a time. I extend the header comment to mention the list helpers, and I add a sentence to the fromJson comment. That sentence says the array helper only passes object entries on a fresh instance, which is why the null branch never produces list entries. The class needs java.util.ArrayList for the return type and java.util.List for the parameters, so both imports go in under the org.json ones.

One naming risk needs checking. ADDRESS extends the ORM's Model, and I have to make sure isDefault and the static helper names do not clash with anything Model declares. They look unlikely to. Static methods on a Model subclass should not matter to a table mapper that works from @Column fields, but I will check it.

Tests should pin down several cases. A null array and an empty array both give an empty list. Non-object entries are skipped while the order of the object entries is kept. default_address given as "1", as 1 or missing gives isDefault true, true and false. findDefault returns the first default entry, returns null with no default, and survives null elements. toJsonArray skips null elements, keeps order, and a round trip through fromJsonArray gives back the same ids and names.

None of this touches the separate province, city and district codes and their _name fields. Each record is still copied field for field with no derivation. The helpers only change how many records pass through at once.

@@ -2,6 +2,8 @@
  * Maps one delivery address between JSON and the ADDRESS table, with one column per field.
  * fromJson copies each key into the field of the same name, and toJson writes them back under
  * those names. The keys in both methods and the @Column names must therefore stay identical.
+ * fromJsonArray and toJsonArray apply the same mapping to a whole address list, and findDefault
+ * picks the default entry out of such a list.
  */
 package com.garvezo.chs.protocol;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
@@ -52,8 +57,17 @@
 	public int default_address;
 
 	/**
+	 * Any non-zero default_address counts as the default address, so both 1 from the server and a
+	 * numeric string converted by optInt are recognised. A missing key, read as 0, is not default.
+	 */
+	public boolean isDefault() {
+		return default_address != 0;
+	}
+
+	/**
 	 * A null argument leaves every field as it was. Otherwise each missing string key becomes the
-	 * empty string, not null.
+	 * empty string, not null. fromJsonArray only passes object entries here, each on a fresh
+	 * instance, so the null case never yields a blank list entry.
 	 */
 	public void fromJson(JSONObject data) throws JSONException {
 		if (data != null) {
@@ -74,6 +88,27 @@
 			this.district_name = data.optString("district_name");
 			this.default_address = data.optInt("default_address");
 		}
+	}
+
+	/**
+	 * Builds one ADDRESS per entry of the array with fromJson. A null array gives an empty list,
+	 * and entries that are not JSON objects are skipped instead of turning into blank addresses.
+	 */
+	public static ArrayList<ADDRESS> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<ADDRESS> result = new ArrayList<ADDRESS>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ADDRESS address = new ADDRESS();
+			address.fromJson(item);
+			result.add(address);
+		}
+		return result;
 	}
 
 	/**
@@ -98,4 +133,37 @@
 		localItemObject.put("default_address", default_address);
 		return localItemObject;
 	}
+
+	/**
+	 * Writes each address with toJson, in list order. A null list gives an empty array and null
+	 * entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<ADDRESS> addresses) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (addresses == null) {
+			return array;
+		}
+		for (ADDRESS address : addresses) {
+			if (address != null) {
+				array.put(address.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the first address in the list for which isDefault is true, or null when the list is
+	 * null, empty or has no default entry. Null entries are passed over.
+	 */
+	public static ADDRESS findDefault(List<ADDRESS> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (ADDRESS address : addresses) {
+			if (address != null && address.isDefault()) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
